The refusal checks in the account-security tests are fragile and incomplete. The three waits for a refusal toast call `equals` on the toast text itself. Before any toast has been shown that text is probably null, so an early poll throws instead of simply waiting.

Beyond the toast, the refusals barely check that nothing changed. The mismatched reset does not confirm the old password is still stored. The wrong-old-password refusal does not confirm the first password survives. No test shows that a refused screen stays usable for a corrected second attempt.

The refusal paths should be waited on safely and should prove that state is untouched and a retry works.

The class has three waits of the form `waitFor(() -> toast().equals("..."))`: for "account not registered", "wrong password" and "this phone number is already registered". `waitFor` presumably polls its condition until it turns true. The condition calls a method on whatever `toast()` returns. Under Robolectric the latest toast's text is probably null until some toast has been shown. If the first poll runs before the server's reply has produced the refusal toast, the lambda throws a NullPointerException instead of returning false. Whether that ends the test depends on how `waitFor` treats an exception, which still has to be checked. Either way the condition is written so that "no toast yet" is treated as an error rather than as "not yet".

Take the wrong-password case. Under the present line, a poll made while `toast()` yields null evaluates `null.equals("wrong password")` and throws. Under `"wrong password".equals(toast())` the same poll evaluates `"wrong password".equals(null)`, which is false, and the wait keeps going until the toast arrives, when it becomes true. A stale toast from earlier in the test gives false in both forms, so the flip only changes the null case. I apply it to all three waits. Some future condition that chains further calls might also fail on null, but the flipped comparison covers every use the class makes today.

The second weakness is what the refusals leave unchecked. In the forgotten-password test, the mismatched pair newpass1 / newpass2 is checked only by the disagree toast. The screen could close, or the server could be asked to store newpass1 anyway, and the test would still pass. The later retype would also succeed and hide it. Right after the toast I assert that `forget.isFinishing()` is false and that `m.password` still equals `Md5AES.encryption("oldpass1")`. The member was created with "oldpass1", so that is the value a correct refusal leaves.

The change-password test has the same gap. After the "wrong password" toast it only asserts the form is still open. A regression that stored second12 despite the wrong old password would go unnoticed until the retry overwrote it with second12 again. The final `assertEquals(Md5AES.encryption("second12"), m.password)` would then be satisfied as well. So after the refusal I check that `m.password` is still `Md5AES.encryption("first123")`. I also check that `AppCache.getLoginData().isHasPassword()` is still true, mirroring the checks the test already makes after setting the first password.

For the unknown account, the only state check is that `tv_next` does not show the `btn_confirm_edit` label. I keep that assertion. I add that the screen is not finishing and that `et_phone` still holds the typed address. Both are things a user relies on to correct the address in place.

For the taken phone, the test checks `m.mobile` is still "" and that the bind screen is open. The account screen behind it is not checked. The bind test already establishes that with no phone bound, `tv_phone_setting` reads `v3_setting_bind_phone`. After a refusal that row should still read the same, so I assert it on the same `account` object.

A refusal is only half useful if the screen that refused cannot then succeed. I add two tests that exercise exactly that, instead of extending the existing refusal tests. The existing ones stay focused on the refusal itself, and a failure in the retry path gets its own name.

The first new test starts `ForgetPasswordActivity` directly with loginType 5, as the unknown-account test does. It gets refused for a fresh address with no member, then retypes the address of a member created with "oldpass1" and requests a new code for it. After clicking next and `settle()`, I assert that `tv_next` now shows `btn_confirm_edit`. The unknown-account test uses the absence of that label as "still on the code step". Its presence after a successful code check is probably how the password step shows itself, though that still has to be confirmed against the activity when the test first runs. The test then types newpass1 twice, waits for the screen to finish, and compares the stored password, as the first test does.

The second new test repeats the taken-phone setup: a member whose account name is the taken phone, and a second member with an e-mail and no password. After the "already registered" refusal, it types a fresh `newPhone()` into `et_old_phone` on the same screen, requests a code for it and clicks next. It then expects what the bind test expects on success: the screen finishes, and both `m.mobile` and `AppCache.getLoginData().getMobile()` hold the new number.

I considered asserting that the owner of the taken phone is untouched. Nothing in the class shows which field of that member holds the phone, so any assertion there would be a guess about the stub server's Member. I leave it out. I also avoid new refusal scenarios such as a wrong verification code, because their toast texts are not pinned anywhere I can ground them.

Edge cases in the new tests need some care. Neither retry waits for a toast after the refusal, so a stale "account not registered" or "already registered" toast cannot satisfy anything. Each retry requests a fresh code for the new address through `requestCode`, so it does not depend on an earlier code being reused. `newEmail()` and `newPhone()` give fresh values each call, so the unknown address and the registered one cannot collide.

All calls in the new code are ones the class already makes in the same shape: `start`, `type`, `click`, `follow`, `settle`, `waitFor`, `requestCode`, `text`, `toast`, `newMember`, `newEmail`, `newPhone`, `account`, `AppCache.getLoginData()`, and `Md5AES.encryption`. No import changes. `assertTrue` is already imported for the `isHasPassword` check. No existing assertion is dropped or loosened. The existing `assertFalse` on the `btn_confirm_edit` label and the `m.mobile` check stay as they are. Since the class only calls things and is called by the runner, no other code depends on what it declares.

The header comment lists what the class covers: the reset by e-mailed code, setting and changing a password, binding a phone, changing the e-mail, and the refusals. With the new tests it should also say that a refused attempt is retried on the same screen, and that refusals are checked to leave stored data unchanged. I extend that sentence so the description matches the class.

@@ -2,7 +2,8 @@
  * Drives the account-security screens end to end under Robolectric, checking both the UI and the
  * stub server's Member records. It covers a password reset by e-mailed code, setting and then
  * changing a password, binding a phone and changing the e-mail, and the refusals for an unknown
- * account or a phone already in use. Each test creates its own member with a fresh e-mail or
+ * account or a phone already in use. Refusals are checked to leave stored data untouched, and a
+ * refused screen is retried with a valid entry. Each test creates its own member with a fresh e-mail or
  * phone. It walks the screens with the base class's click, type, follow and requestCode, then
  * checks what the UI shows and what ended up on the Member object or in AppCache. Stored passwords
  * are compared with the value Md5AES.encryption gives for the plain text.
@@ -61,6 +62,10 @@
         type(forget, R.id.et_password2, "newpass2");
         click(forget, R.id.tv_next);
         assertEquals(forget.getString(R.string.input_pswd_disagree_text), toast());
+        // The refused pair must neither close the screen nor touch the stored password, which
+        // still matches oldpass1 until the corrected retype is accepted.
+        assertFalse(forget.isFinishing());
+        assertEquals(Md5AES.encryption("oldpass1"), m.password);
         type(forget, R.id.et_password2, "newpass1");
         click(forget, R.id.tv_next);
         // The screen finishing marks success, and the stored password is then checked on the
@@ -79,10 +84,41 @@
         type(forget, R.id.et_phone, email);
         type(forget, R.id.et_code, requestCode(forget, R.id.tv_get_sms_code, email));
         click(forget, R.id.tv_next);
-        waitFor(() -> toast().equals("account not registered"));
+        // The constant comes first so that a poll made before any toast has been shown reads the
+        // missing toast as "not yet" instead of throwing out of the wait.
+        waitFor(() -> "account not registered".equals(toast()));
         // The next button not showing the btn_confirm_edit label means the screen stayed on the
         // code step and did not move on to new passwords.
         assertFalse(text(forget, R.id.tv_next).equals(forget.getString(R.string.btn_confirm_edit)));
+        // The refusal keeps the screen open with the typed address still in place, so the user
+        // can correct it without starting over.
+        assertFalse(forget.isFinishing());
+        assertEquals(email, text(forget, R.id.et_phone));
+    }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithARegisteredAccount() throws Exception {
+        String unknown = newEmail();
+        String email = newEmail();
+        Member m = newMember(email, "oldpass1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("loginType", 5);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) start(intent);
+        type(forget, R.id.et_phone, unknown);
+        type(forget, R.id.et_code, requestCode(forget, R.id.tv_get_sms_code, unknown));
+        click(forget, R.id.tv_next);
+        waitFor(() -> "account not registered".equals(toast()));
+        // The same screen, corrected to the registered address and given a fresh code for it,
+        // must move on to the password step and finish the reset as usual.
+        type(forget, R.id.et_phone, email);
+        type(forget, R.id.et_code, requestCode(forget, R.id.tv_get_sms_code, email));
+        click(forget, R.id.tv_next);
+        settle();
+        assertEquals(forget.getString(R.string.btn_confirm_edit), text(forget, R.id.tv_next));
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_password2, "newpass1");
+        click(forget, R.id.tv_next);
+        waitFor(forget::isFinishing);
+        assertEquals(Md5AES.encryption("newpass1"), m.password);
     }
 
     @Test
@@ -110,8 +146,12 @@
         click(change, R.id.btn_submit);
         // A wrong old password is refused by a toast and the form stays open; only the retry with
         // first123 finishes it and stores second12.
-        waitFor(() -> toast().equals("wrong password"));
+        waitFor(() -> "wrong password".equals(toast()));
         assertFalse(change.isFinishing());
+        // The refused attempt must leave the first password stored and the cached login data
+        // still reporting one, so the retry below is checked against first123.
+        assertEquals(Md5AES.encryption("first123"), m.password);
+        assertTrue(AppCache.getLoginData().isHasPassword());
         type(change, R.id.et_old_pwd, "first123");
         click(change, R.id.btn_submit);
         waitFor(change::isFinishing);
@@ -168,9 +208,34 @@
         type(bind, R.id.et_old_phone, taken);
         type(bind, R.id.et_code, requestCode(bind, R.id.tv_get_phone_code, taken));
         click(bind, R.id.btn_phone_next);
-        waitFor(() -> toast().equals("this phone number is already registered"));
+        waitFor(() -> "this phone number is already registered".equals(toast()));
         // The refused member keeps an empty mobile, and the bind screen stays open.
         assertEquals("", m.mobile);
         assertFalse(bind.isFinishing());
+        // The account screen behind it still offers binding rather than showing the refused number.
+        assertEquals(account.getString(R.string.v3_setting_bind_phone), text(account, R.id.tv_phone_setting));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedByAFreeOne() throws Exception {
+        String taken = newPhone();
+        newMember(taken, null);
+        Member m = newMember(newEmail(), null);
+        AccountActivity account = account(m);
+        click(account, R.id.linlay_change_phone);
+        PhoneSettingActivity bind = follow(account, PhoneSettingActivity.class);
+        type(bind, R.id.et_old_phone, taken);
+        type(bind, R.id.et_code, requestCode(bind, R.id.tv_get_phone_code, taken));
+        click(bind, R.id.btn_phone_next);
+        waitFor(() -> "this phone number is already registered".equals(toast()));
+        // Retyping a free number with its own code on the same open screen binds it, on the
+        // member and in the cached login data alike.
+        String phone = newPhone();
+        type(bind, R.id.et_old_phone, phone);
+        type(bind, R.id.et_code, requestCode(bind, R.id.tv_get_phone_code, phone));
+        click(bind, R.id.btn_phone_next);
+        waitFor(bind::isFinishing);
+        assertEquals(phone, m.mobile);
+        assertEquals(phone, AppCache.getLoginData().getMobile());
     }
 }
